The texture scan only ever looks at files sitting directly in an atlas directory. Any png placed in a subfolder, such as textures/block/ore/coal.png, never gets an entry up front, even though a key like "minecraft:block/ore/coal" would already route to the block atlas with "ore/coal" as its name. I want a way to ask the scan to go deeper. Textures found below the top level should get keys that keep their subfolder path, so they don't collide with same-named files elsewhere. The default scan must behave exactly as it does now.

Today initializeAllFiles builds the resource path for a namespace and atlas and turns it into a URI, opening a jar FileSystem if needed. It then calls Files.walk(directory, 1). Depth 1 yields the directory itself plus its direct children. Every child whose file name ends in ".png" is registered under the namespace joined with the file name minus ".png". The existing comment says plainly that subdirectories are not scanned. Nothing in the method lets a caller change that.

The gap is more than the fixed depth. getTexture already splits the part after the colon with split("/", 2). That means "minecraft:block/ore/coal" selects the "block" atlas and asks it for "minecraft:ore/coal". The lookup side is ready for nested names, but the scan side can never produce them. Raising the depth alone would not be enough either, because the key is built from file.getFileName(). At depth 2, textures/block/ore/coal.png would be registered as "minecraft:coal". That collides with a top-level coal.png, and it doesn't match what getTexture would ask for.

So the option has two parts. The first is a depth that callers choose. The second is a key built from the file's path relative to the atlas directory rather than from its bare name. I keep the existing two-argument initializeAllFiles with its signature and declared exceptions, and make it delegate with a depth of 1. The static initializer and any other caller then get exactly today's behaviour. A new three-argument overload takes maxDepth and carries the real work. I considered changing the static initializer to scan deeper by default. That would register new entries in shipped atlases and could change what gets stitched, which the task does not ask for, so the default stays at 1.

For the key I relativize the walked file against directory and join the name elements with '/'. Joining with '/' rather than calling toString on the relative Path matters on a default file system whose separator is a backslash; toString there would yield "ore\coal", which getTexture could never produce. In a jar file system the separator is already '/', but iterating the elements keeps both cases identical. I still apply replace(".png", "") to the joined string rather than stripping only a suffix. For a depth-1 file the relative path is just the file name, so the resulting key is character for character what the old expression produced, including its habit of removing every ".png" occurrence.

Two examples. For textures/block/stone.png at depth 1, the relative path is "stone.png". The old and new code both register "minecraft:stone". For textures/block/ore/coal.png, the old code never reaches the file. With maxDepth 2 the new code walks into "ore" and sees "coal.png" (the filter still checks file.getFileName()). It relativizes to "ore/coal.png" and registers "minecraft:ore/coal", the same string getTexture derives from "minecraft:block/ore/coal". Whether AtlasStitcher resolves "minecraft:ore/coal" to that file when it loads the image probably follows from it joining the name onto its directoryPath. That still has to be checked.

Edge cases. A maxDepth below 1 would make the walk return only the directory itself, or make Files.walk throw for negatives. I reject it up front with an IllegalArgumentException, before getResource is called or a jar FileSystem is opened, so an invalid depth cannot leave a file system open. At deeper depths, subdirectory entries themselves show up in the walk. They are still dropped by the ".png" name filter, just as the root directory entry is. The missing-directory NullPointerException and the close-only-on-success behaviour at the end are unchanged.

Comments need mending alongside. The header should mention that the scan can descend and keep subfolder paths in keys. The javadoc on the worker should explain what maxDepth counts. The walk comment currently says depth 1 is used, and the key comment describes only the file name; both must match the new lines.

A test should pin down three things. The two-argument form registers the same keys as before for a flat directory. A depth of 2 over a directory with a nested png produces a slash-separated key that getTexture with the "atlas/sub/name" form resolves to the same icon. A depth of 0 throws IllegalArgumentException without touching the file system.

@@ -3,7 +3,10 @@
  * four atlases and then scans each one's directory in the "minecraft" namespace for png files, so
  * every shipped texture has an entry before any atlas is generated. getTexture takes keys in
  * "namespace:atlas/name" form, picks the atlas by the part before the first slash, and passes
- * "namespace:name" on to it.
+ * "namespace:name" on to it. initializeAllFiles can also be told to descend into subdirectories;
+ * textures found there keep their path below the atlas directory in their key, so
+ * textures/block/ore/coal.png is registered as "minecraft:ore/coal" and reached through
+ * "minecraft:block/ore/coal".
  */
 package net.minecraft.client.render.stitcher;
 
@@ -78,11 +81,22 @@
     }
 
     /**
+     * Scans only the files directly inside the atlas directory, not its subdirectories.
+     */
+    public static void initializeAllFiles(String namespace, AtlasStitcher atlas) throws URISyntaxException, IOException, NullPointerException {
+        initializeAllFiles(namespace, atlas, 1);
+    }
+
+    /**
      * getResource returns null when the directory does not exist, which surfaces as the declared
      * NullPointerException; a jar URI needs its own FileSystem before paths inside it can be
-     * walked.
+     * walked. maxDepth counts levels below the atlas directory: 1 scans its direct children only,
+     * 2 also the files one subdirectory down, and so on.
      */
-    public static void initializeAllFiles(String namespace, AtlasStitcher atlas) throws URISyntaxException, IOException, NullPointerException {
+    public static void initializeAllFiles(String namespace, AtlasStitcher atlas, int maxDepth) throws URISyntaxException, IOException, NullPointerException {
+        if(maxDepth < 1)
+            throw new IllegalArgumentException("Scan depth must be at least 1, got " + maxDepth);
+
         String path = String.format("%s/%s/%s", AtlasStitcher.rootAssetPath, namespace, atlas.directoryPath);
 
         URI uri = DataLoader.class.getResource(path).toURI();
@@ -97,9 +111,9 @@
             directory = Paths.get(uri);
         }
 
-        // Depth 1 visits only the directory itself and its direct children, so subdirectories are
-        // not scanned; the directory entry is skipped by the png filter.
-        Stream<Path> walk = Files.walk(directory, 1);
+        // maxDepth bounds how far below the directory the walk goes; depth 1 visits only the
+        // directory itself and its direct children. Directory entries are skipped by the png filter.
+        Stream<Path> walk = Files.walk(directory, maxDepth);
 
         for (Iterator<Path> it = walk.iterator(); it.hasNext(); ) {
             Path file = it.next();
@@ -109,9 +123,17 @@
             if(!name.endsWith(".png"))
                 continue;
 
-            // The key is the namespace plus the file name with ".png" removed, e.g. "stone.png"
-            // becomes "minecraft:stone".
-            atlas.getTexture(namespace + ":" + file.getFileName().toString().replace(".png", ""));
+            // The key is the namespace plus the path below the atlas directory, joined with '/'
+            // whatever the file system's separator, with ".png" removed, e.g. "stone.png" becomes
+            // "minecraft:stone" and "ore/coal.png" becomes "minecraft:ore/coal".
+            StringBuilder relativeName = new StringBuilder();
+            for (Path part : directory.relativize(file)) {
+                if(relativeName.length() > 0)
+                    relativeName.append('/');
+                relativeName.append(part.toString());
+            }
+
+            atlas.getTexture(namespace + ":" + relativeName.toString().replace(".png", ""));
         }
 
         // The stream and any jar file system are closed here only when the walk completes without
